The admin screens can page and count users by status and by type, but department and position are only offered as unpaged lists. Those lists load every matching user at once and skip the ADMIN/SUPER_ADMIN check that the status and type listings apply. Admins need to page through a company's users by department or by position, and to count them, with the same company isolation and admin check as the existing status and type filters. The current unpaged lookups must keep working as they do today.

The repository already has a clear pattern for admin listings. findByCompanyIdAndStatusAndRequestingUserId and findByCompanyIdAndUserTypeAndRequestingUserId filter on companyId, deleted = false and one column. Each adds an EXISTS subquery that passes only when requestingUserId names an ADMIN or SUPER_ADMIN whose companyId equals the requested one. Status also has a matching count method, countByCompanyIdAndStatusAndRequestingUserId. Department and position are different. They only have findByDepartmentAndCompanyId and findByPositionAndCompanyId, which return a plain List, carry no gate and take no Pageable.

That leaves a real gap for any screen that filters users by department or position. The caller either loads the whole list and pages it in memory, or it cannot build such a screen in the same shape as the status and type screens. There is also no way to get a total without loading the entities. The status and type views get their totals from the derived count query that Spring Data builds for a Page, or from the explicit count methods.

My plan is to add paged, gated finders for department and position and explicit gated counts for both, following the status variants closely. The WHERE clause gains u.department = :department or u.position = :position next to u.companyId = :companyId and u.deleted = false. The EXISTS block is copied verbatim, including the 'ADMIN' and 'SUPER_ADMIN' literals, so it behaves like every other gated query here. The parameters are companyId, the column value as a String, requestingUserId and Pageable for the finders, and the same without Pageable for the counts. The order matches findByCompanyIdAndStatusAndRequestingUserId, so callers can treat all the filters alike.

I considered changing the existing List methods into paged ones. They stay as they are. Other code may rely on getting the full unpaged list without a requester, and their names and return types are part of what the program compiles against. Changing their behaviour would break whoever calls them today. The new methods sit beside them. The javadoc on the old lookups gets a pointer to the paged, gated counterparts, so the choice is visible where a reader lands first.

I also considered matching department and position without regard to case or surrounding spaces. The existing comment points out that spacing and case matter. Folding that into the new queries would make the paged view disagree with the unpaged one for the same input. A department list could show users that the page view hides, or the reverse. Keeping the new queries exact keeps the two consistent. Case-insensitive matching, if wanted, is a separate change that should cover both at once.

For the count I write explicit JPQL rather than rely only on the derived count. The derived count exists only when a Page is requested. A dashboard that wants "how many users in Sales" should not have to fetch a page to read getTotalElements. This mirrors how status already has both a paged finder and countByCompanyIdAndStatusAndRequestingUserId.

Here is a concrete case. Say an ADMIN of company 5 wants the Sales department with page size 20. Today the only option is findByDepartmentAndCompanyId("Sales", 5), which returns every live Sales user of company 5 in one list, whoever asks. With the new finder, findByCompanyIdAndDepartmentAndRequestingUserId(5, "Sales", adminId, PageRequest.of(0, 20)) returns the first 20 of those users plus a total. countByCompanyIdAndDepartmentAndRequestingUserId(5, "Sales", adminId) returns the same total as a long.

Now take the same admin passing companyId 6. The subquery requires r.companyId = 6, which the admin does not satisfy. The page comes back empty and the count is 0. This is the same silent denial the interface comment describes for the other gated methods. A requester of type USER in company 5 gets the same empty result even with companyId 5.

There are a few edge cases. A null department or position makes u.department = :department never true, so the page is empty and the count is 0. This matches the null behaviour already noted for the flag filters. Users whose column is null are never matched by any value. Soft-deleted users are excluded because deleted = false is fixed in the query, as in the status variant. Anyone who needs deleted users by department would need a separate method, and nothing asks for that now. Sorting in the Pageable refers to fields of u, as with the other paged methods.

The comment at the top of the file says listing, counting and type checks carry the gate, and that stays true. The new methods are listings and counts with the gate, so that comment needs no change. The comment on findByPositionAndCompanyId currently says only that it matches exactly with no gate. I extend it to name the gated page. I do the same for the department comment. Both comments keep their statements about exact matching.

Nothing that calls the repository today changes. No existing signature, query string or return type is touched. The service and implementation layers that call findByCompanyIdAndStatusAndRequestingUserId and friends keep their behaviour. Whoever wires the new filters into the query service will probably map the domain department and position to plain Strings, the way findByDepartmentAndCompanyId already takes them.

A repository test should pin down several things. An admin of the company sees only live users whose department equals the argument exactly, with correct paging and total. The count method returns the same number as the page total. An admin passing another company's id gets an empty page and 0. A non-admin requester of the right company gets an empty page and 0. A department value that differs only in case or trailing space returns nothing, like the unpaged finder. The same cases should be repeated for position.

@@ -161,6 +161,40 @@
     );
 
     /**
+     * Paged, admin-gated counterpart of findByDepartmentAndCompanyId. The department is compared
+     * exactly as stored, like the unpaged lookup, and the count query Spring Data derives for the
+     * Page carries the same gate.
+     */
+    @Query("SELECT u FROM UserEntity u WHERE u.companyId = :companyId AND u.department = :department AND u.deleted = false " +
+            "AND EXISTS (" +
+            "  SELECT r FROM UserEntity r WHERE r.id = :requestingUserId " +
+            "  AND r.companyId = :companyId " +
+            "  AND r.type IN ('ADMIN', 'SUPER_ADMIN')" +
+            ")")
+    Page<UserEntity> findByCompanyIdAndDepartmentAndRequestingUserId(
+            @Param("companyId") Long companyId,
+            @Param("department") String department,
+            @Param("requestingUserId") Long requestingUserId,
+            Pageable pageable
+    );
+
+    /**
+     * Same pattern as the department filter, applied to position. Exact, whole-string match.
+     */
+    @Query("SELECT u FROM UserEntity u WHERE u.companyId = :companyId AND u.position = :position AND u.deleted = false " +
+            "AND EXISTS (" +
+            "  SELECT r FROM UserEntity r WHERE r.id = :requestingUserId " +
+            "  AND r.companyId = :companyId " +
+            "  AND r.type IN ('ADMIN', 'SUPER_ADMIN')" +
+            ")")
+    Page<UserEntity> findByCompanyIdAndPositionAndRequestingUserId(
+            @Param("companyId") Long companyId,
+            @Param("position") String position,
+            @Param("requestingUserId") Long requestingUserId,
+            Pageable pageable
+    );
+
+    /**
      * Unpaged, so every active, non-deleted user of the company is loaded in one list. Status is
      * fixed to the ACTIVE literal instead of a parameter.
      */
@@ -201,6 +235,36 @@
     long countByCompanyIdAndStatusAndRequestingUserId(
             @Param("companyId") Long companyId,
             @Param("status") UserStatusEntity status,
+            @Param("requestingUserId") Long requestingUserId
+    );
+
+    /**
+     * Counts live users of one department without loading them. A null department counts 0.
+     */
+    @Query("SELECT COUNT(u) FROM UserEntity u WHERE u.companyId = :companyId AND u.department = :department AND u.deleted = false " +
+            "AND EXISTS (" +
+            "  SELECT r FROM UserEntity r WHERE r.id = :requestingUserId " +
+            "  AND r.companyId = :companyId " +
+            "  AND r.type IN ('ADMIN', 'SUPER_ADMIN')" +
+            ")")
+    long countByCompanyIdAndDepartmentAndRequestingUserId(
+            @Param("companyId") Long companyId,
+            @Param("department") String department,
+            @Param("requestingUserId") Long requestingUserId
+    );
+
+    /**
+     * Counts live users holding one position without loading them. A null position counts 0.
+     */
+    @Query("SELECT COUNT(u) FROM UserEntity u WHERE u.companyId = :companyId AND u.position = :position AND u.deleted = false " +
+            "AND EXISTS (" +
+            "  SELECT r FROM UserEntity r WHERE r.id = :requestingUserId " +
+            "  AND r.companyId = :companyId " +
+            "  AND r.type IN ('ADMIN', 'SUPER_ADMIN')" +
+            ")")
+    long countByCompanyIdAndPositionAndRequestingUserId(
+            @Param("companyId") Long companyId,
+            @Param("position") String position,
             @Param("requestingUserId") Long requestingUserId
     );
 
@@ -234,7 +298,8 @@
 
     /**
      * Exact, whole-string match on department. A value with different spacing or case falls
-     * outside what the query compares.
+     * outside what the query compares. Unpaged and without an admin gate; admin screens use
+     * findByCompanyIdAndDepartmentAndRequestingUserId instead.
      */
     @Query("SELECT u FROM UserEntity u WHERE u.department = :department AND u.companyId = :companyId AND u.deleted = false")
     List<UserEntity> findByDepartmentAndCompanyId(
@@ -243,7 +308,8 @@
     );
 
     /**
-     * Exact, whole-string match on position, with no admin gate.
+     * Exact, whole-string match on position, with no admin gate. The paged, gated variant is
+     * findByCompanyIdAndPositionAndRequestingUserId.
      */
     @Query("SELECT u FROM UserEntity u WHERE u.position = :position AND u.companyId = :companyId AND u.deleted = false")
     List<UserEntity> findByPositionAndCompanyId(
